Flight logos built from the bundled airline PNGs come out as data URIs broken across several lines, with a trailing line break. Whatever renders or sends on the itinerary then gets a malformed image source. A PNG that fails to encode also still stores a bare "data:image/png;base64," prefix as the logo. The logo should be one unbroken data URI, and a failed build should leave the existing logo alone.

setFlightLogoBitmap loads the airline's PNG from assets, compresses it again as PNG into a ByteArrayOutputStream, and base64-encodes the bytes with Base64.DEFAULT. It puts the "data:image/png;base64," prefix in front and writes the result into flightLogo. Base64.DEFAULT wraps its output with a newline every 76 characters and adds one at the end, and the comment above that call already says it wraps the text with line breaks. flightLogo is also the flight_logo value that goes out with the item, probably inside an itinerary request that ends up as an image source. A data URI with raw line breaks in it is not well formed, and strict consumers reject it or show a broken image. The fix is Base64.NO_WRAP, which gives the same alphabet and padding on a single line.

Take a 100-byte PNG. It encodes to 136 base64 characters. Today flightLogo holds the prefix, 76 characters, a newline, the other 60 characters and a trailing newline. With NO_WRAP it holds the prefix and all 136 characters with no breaks at all. The decoded bytes are the same either way.

The second weakness is how failure is handled. bitmap.compress returns a boolean that the code ignores. If it returns false, bos is empty, and flightLogo is overwritten with just "data:image/png;base64,". That replaces any value parsed from flight_logo or set earlier with an image that can never load. I want to check both the boolean and the array length, and return the current flightLogo untouched when either one fails. A missing asset is a similar case. If getBitmapFromAssets returns null (probably what it does when an airline code has no bundled file), the code currently runs into a NullPointerException that the catch prints. The stored value survives, but only by accident. An explicit null check makes that outcome deliberate and avoids the stack trace. If getBitmapFromAssets throws, the existing catch still handles it the same way as before. The method still returns flightLogo in every path, so callers that ignore the result, like the ones building items in the traveller details screen, behave as they do now apart from the cleaner logo string.

While the method is being reworked, I also want to recycle the decoded bitmap in a finally block. It is only used for encoding, and the screen calls this once per segment, so each call would otherwise leave a full bitmap waiting for the collector. I considered keeping DEFAULT and stripping newlines afterwards. NO_WRAP is simpler and avoids building a second string.

Two comments have to follow the change. The method Javadoc should say the base64 text is unwrapped and that a failed load or encode leaves flightLogo as it was. The class header currently says the call replaces any parsed logo value, which now holds only when it succeeds. A test should pin down three things: the stored value contains no '\n' or '\r', it still starts with the data URI prefix, and a logo name with no matching asset leaves a previously set logo unchanged.

@@ -3,7 +3,8 @@
  * cities, dates, times and terminals, flight number, vendor name, duration and logo, each held as
  * a string except the long id. Most members are plain accessors; the exception builds the logo
  * from a bundled PNG asset and stores it as a base64 data URI in flightLogo, which is also what
- * the flight_logo key carries, so that call replaces any parsed logo value.
+ * the flight_logo key carries, so a successful call replaces any parsed logo value while a failed
+ * one leaves it as it was.
  */
 package models;
 
@@ -182,25 +183,36 @@
 
 	/**
 	 * Loads logoName plus .png from assets, e.g. "AB" becomes AB.png, re-encodes it as PNG, and
-	 * prefixes the base64 text with data:image/png;base64, before storing it in flightLogo and
-	 * returning it.
+	 * prefixes the unwrapped base64 text with data:image/png;base64, before storing it in
+	 * flightLogo and returning it. If the asset cannot be loaded or encoded, flightLogo keeps its
+	 * current value and that value is returned.
 	 */
 	public String setFlightLogoBitmap(Context mContext, String logoName) {
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		try {
 			bitmap = HelperMethods.getBitmapFromAssets(mContext,logoName+".png");
+			if (bitmap == null) {
+				return flightLogo;
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			byte[] bitmapdata = bos.toByteArray();
-			// Base64.DEFAULT wraps the encoded text with line breaks, so the data URI can span
-			// several lines.
-			String logoBitmap = "data:image/png;base64,"+ Base64.encodeToString(bitmapdata, Base64.DEFAULT);
+			if (!encoded || bitmapdata.length == 0) {
+				return flightLogo;
+			}
+			// Base64.NO_WRAP keeps the encoded text on one line, so the data URI has no line breaks.
+			String logoBitmap = "data:image/png;base64,"+ Base64.encodeToString(bitmapdata, Base64.NO_WRAP);
 			flightLogo = logoBitmap;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 		return flightLogo;
 	}
 }
